The comment bar only works with a fixed limit of 200 characters. The counter, the send button, the over-limit toast and the ceiling on picked emoji are all tied to that number, so a host whose comments should be shorter or longer cannot reuse the bar. Let the host choose the limit, before the view exists or while the user is typing, and have all of these follow it at once. Emoji should keep stopping 100 characters past the limit. Limits below one should be rejected. Hosts that set nothing must keep today's 200 and today's texts.

The limit of 200 is not a single setting today. It is a literal written out wherever it matters: in the starting counter text, in the text watcher's check before it enables submit, in four spots of updateNumberLimit, in the length check of sendComment and inside the toast string. A host that wants a different limit has nothing to turn, and changing only one of these numbers would make the bar contradict itself.

There is also a less obvious dependant. When an emoji is picked, onEmotionSelected drops it if the existing text is not empty and its length plus 4 exceeds 300. That 300 makes sense only next to 200: the user may overrun a little and trim afterwards. If the comment limit becomes 500 and this number stays, a picked emoji silently vanishes from 297 characters on, while typed letters still go in. So the emoji ceiling has to move with the limit.

A concrete case shows the gap. Say a host wants 80 characters and the user types 100. Under the present lines the watcher finds 100 not greater than 200 and enables submit, the counter shows 100 in blue followed by "/200", and the length check in sendComment does not trip either. With the limit held in a field and set to 80, the same text disables submit, the counter turns red with "-20", and a send attempt ends in the toast, which now says 80.

The opposite direction matters as much. With 300 characters and a wanted limit of 500, the present code shows "-100" in red and disables submit, although the comment ought to be fine. With the field at 500 the counter shows 300 in blue followed by "/500" and submit is enabled. No workaround in the host can get that result, because the refusal happens inside the bar itself.

I keep the value in an instance field, commentLimit, that starts at a named default of 200. A constructor parameter is a poor fit, since the framework has to be able to create a fragment without arguments. Fragment arguments would work, but the comment dialog that hosts this fragment already configures it through plain setters such as setKeyboardPlaceholder and setInputListener, so one more setter matches how the class is used and asks nothing of hosts that are happy with 200.

The setter has to work at two moments. Before the view exists it can only store the number, and initViews then builds the starting counter text from it, so a limit of 80 opens with "0/80". Once the view is there, storing is not enough: the counter and the submit state were computed against the old limit and would stay stale until the next keystroke. The setter therefore recomputes both from the current text straight away.

That recomputation is exactly what afterTextChanged does inline today, so I move it into a small private method, refreshLimitState, and call it from both places. Copying the condition into the setter would bring back the very duplication that causes the trouble. The watcher's rule survives the move: empty or whitespace-only text disables submit, text over the limit disables it, anything else enables it. Empty text needs no separate test, because stripping whitespace from an empty string also leaves nothing.

updateNumberLimit takes its resources from getContext(), which is null once the fragment is detached. A host could plausibly call the setter late, around a dialog closing, so the setter returns after storing the value when there is no view or the fragment is not added. The stored number is still there for the next view, whose counter starts from it.

A limit of zero or a negative one has no sensible meaning here: submit could never be enabled and the counter would count against nothing. Ignoring such a value quietly would leave the host wondering why its setting has no effect, so the setter throws an IllegalArgumentException that names the value. It throws before it touches the field, so the previous limit stays in force.

For the emoji ceiling I name the overrun of 100 and compare length plus 4 minus that overrun with the limit, instead of adding the overrun to the limit. At the default the two forms agree: 296 characters give 200, which does not exceed 200, so the emoji goes in, while 297 give 201 and it is dropped, just as 301 exceeds 300 today. The difference shows when a host passes Integer.MAX_VALUE to mean practically unlimited. Adding 100 to that would overflow to a negative number and drop every emoji after the first text.

Further down in the same branch the cursor is placed at the insertion point plus the key length, but never beyond 1500. With a ceiling of 300 that bound can hardly be reached, yet with a limit of 2000 an emoji inserted at position 1700 would throw the cursor back to 1500. Bounding by the actual length of the field after setText is what the line really needs, and it also keeps setSelection inside the text if the field ends up shorter than expected. For texts under today's ceiling the cursor should land where it lands now.

The toast keeps its wording and takes the number by concatenation, so at the default it reads character for character as before. I avoid a %d format, because that could render the digits differently in some locales. I also leave one quirk alone: the starting text is "0/200" without a space, while updateNumberLimit writes "0 /200" with one. So changing the limit on an empty, visible field shows the spaced form, the same one a user already gets after clearing the text. Tidying that up would alter the default texts, which is not what is wanted here.

One thing still has to be checked outside this class: whether the layout puts its own maximum length on the input field. If it does, a host that raises the limit above that number would find typing cut short before the counter complains. Text that the dialog passes in through setInputText probably reaches the same watcher, so restored drafts should be judged against the current limit without extra work. A host that wants a different limit for each opening can set it just before or just after filling the text, because both orders end in the same recomputation.

Tests should first pin the default: 200 characters enable submit, 201 disable it and show "-1", and the toast text is unchanged. Then, with the limit at 80, 80 characters are accepted and 81 are not, and lowering the limit from 200 to 80 while 100 characters are in the field turns the counter to "-20" and disables submit without another keystroke. A limit set before the view is created should open with the right starting counter. Finally, 0 should throw and leave the old limit working, and an emoji picked at 297 characters should be dropped at the default but inserted with a limit of 500.

@@ -1,6 +1,7 @@
 /*
  * A short-video comment bar that lets the user type text or pick emoji, counts characters against
- * a 200-character limit and passes finished comments to a host callback. Views are bound in
+ * a limit that the host can set, 200 by default, and passes finished comments to a host
+ * callback. Views are bound in
  * initViews, then onViewCreated builds an EmotionKeyboard around them, installs the touch gate and
  * text watcher, and sets up the emoji pager and hint. Keyboard open and close signals come from
  * two sources, the EmotionKeyboard state listener and a lifecycle-bound visibility observer, and
@@ -109,6 +110,20 @@
      * Used only by adjustInputHeight, as the multiplier for the extra line spacing.
      */
     private int                                maxInputLines     = 3;
+    /**
+     * Comment length allowed when the host sets no limit of its own.
+     */
+    private static final int                   DEFAULT_COMMENT_LIMIT = 200;
+    /**
+     * How far picked emoji may run past the limit before they are dropped, so the user can overrun
+     * a little and trim the text afterwards.
+     */
+    private static final int                   EMOJI_OVERRUN     = 100;
+    /**
+     * Most characters a comment may have; the counter, the submit button, the over-limit toast and
+     * the emoji cap all follow it.
+     */
+    private int                                commentLimit      = DEFAULT_COMMENT_LIMIT;
 
     private LinearLayout     keyboardBackground;
     private View             softInputLayout;
@@ -163,11 +178,11 @@
         emojiSwitchView = (ImageView) rootView.findViewById(R.id.iv_emoji_change);
         // The send row appears only in the expanded state; showEmotionPanel makes it visible.
         showToSendLayout.setVisibility(View.GONE);
-        // Initial counter text; updateNumberLimit later writes "0 /200", with a space, once the
-        // text becomes empty again.
-        numberLimitView.setText("0/" + 200);
-        // Submit stays unclickable until the text watcher sees non-blank input of at most 200
-        // characters.
+        // Initial counter text, "0/200" by default; updateNumberLimit later writes "0 /200", with
+        // a space, once the text becomes empty again.
+        numberLimitView.setText("0/" + commentLimit);
+        // Submit stays unclickable until refreshLimitState sees non-blank input within
+        // commentLimit.
         submitView.setClickable(false);
         submitView.setSelected(false);
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -295,22 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // True when removing every whitespace character leaves nothing, for example "
-                // \n".
-                boolean isAllSpace = !(s.toString().replaceAll("\\s", "").length() != 0);
-                // Examples: "  \n" disables submit, 201 characters disable it, and "hi" enables
-                // it. The counter updates in every case.
-                if (length == 0 || isAllSpace) {
-                    setSubmitEnabled(false);
-                } else if (length > 0) {
-                    if (length > 200) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                }
-                updateNumberLimit(s.toString());
+                refreshLimitState(s.toString());
                 if (inputListener != null) {
                     // Adds a one-shot listener that reports the text a second time after the next
                     // layout pass and then removes itself, so each edit yields one extra callback
@@ -329,17 +329,46 @@
         });
     }
 
+    /**
+     * Sets how many characters a comment may have; 200 applies until this is called. It may be
+     * called before the view is created or while the user is typing.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Comment limit must be at least 1, was " + limit);
+        }
+        commentLimit = limit;
+        // Without a view only the value is kept; initViews reads it for the starting counter.
+        if (getView() == null || !isAdded()) return;
+        // Text already in the field is judged against the new limit at once.
+        refreshLimitState(inputEditText.getText().toString());
+    }
+
+    /**
+     * Brings the submit button and the counter in line with the given text and commentLimit.
+     */
+    private void refreshLimitState(String inputString) {
+        // True when removing every whitespace character leaves nothing, which includes empty text.
+        boolean isAllSpace = inputString.replaceAll("\\s", "").length() == 0;
+        // Examples with a limit of 200: "  \n" disables submit, 201 characters disable it, and
+        // "hi" enables it. The counter updates in every case.
+        setSubmitEnabled(!isAllSpace && inputString.length() <= commentLimit);
+        updateNumberLimit(inputString);
+    }
+
     private void updateNumberLimit(String inputString) {
         Resources resources = getContext().getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Three display forms: empty text shows "0 /200" in the default colour, and 215 characters
-        // show "-15" in red.
+        // Three display forms, here with a limit of 200: empty text shows "0 /200" in the default
+        // colour, and 215 characters show "-15" in red.
         if (TextUtils.isEmpty(inputString)) {
-            builder.append("0 /").append(String.valueOf(200));
+            builder.append("0 /").append(String.valueOf(commentLimit));
             numberLimitView.setTextColor(resources.getColor(R.color.common_text_light_black));
-        } else if (inputString.length() > 200) {
+        } else if (inputString.length() > commentLimit) {
             builder.clear();
-            int NumInteger = inputString.length() - 200;
+            int NumInteger = inputString.length() - commentLimit;
             builder.append("-").append(String.valueOf(NumInteger));
             numberLimitView.setTextColor(resources.getColor(R.color.color_red));
         } else {
@@ -352,7 +381,7 @@
             inputStringBuilder.setSpan(inputSpan, 0, inputStringBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(inputStringBuilder);
-            builder.append("/").append(String.valueOf(200));
+            builder.append("/").append(String.valueOf(commentLimit));
             numberLimitView.setTextColor(resources.getColor(R.color.common_text_light_black));
         }
         numberLimitView.setText(builder);
@@ -592,10 +621,10 @@
         if (StringUtils.isEmpty(inputEditText.getText().toString())) {
             return;
         }
-        // Over 200 characters, a toast asks the user to shorten the comment, and the text is kept
-        // so it can be edited.
-        if (inputEditText.length() > 200) {
-            Toast.makeText(getContext(), "发言请勿超过200字，删减后可再次发送", Toast.LENGTH_SHORT)
+        // Over the limit, a toast asks the user to shorten the comment, and the text is kept so it
+        // can be edited.
+        if (inputEditText.length() > commentLimit) {
+            Toast.makeText(getContext(), "发言请勿超过" + commentLimit + "字，删减后可再次发送", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
@@ -620,9 +649,11 @@
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (type == EmotionType.EMOJI) {
             String inputString = inputEditText.getEditableText().toString();
-            // Leaves 4 characters of headroom under a 300 cap: 297 existing characters give 301,
-            // so the emoji is dropped.
-            if (!TextUtils.isEmpty(inputString) && inputString.length() + 4 > 300) {
+            // Leaves 4 characters of headroom under a cap of EMOJI_OVERRUN past the limit: with a
+            // limit of 200, 297 existing characters give 201, so the emoji is dropped. The overrun
+            // is subtracted here so that a very large limit cannot overflow.
+            if (!TextUtils.isEmpty(inputString)
+                    && inputString.length() + 4 - EMOJI_OVERRUN > commentLimit) {
                 return;
             }
             // The key is inserted at the cursor, then the whole text is re-parsed so all emoji
@@ -634,8 +665,8 @@
             SpannableString spannableString = EmojiParser.parse(emojCode, getActivity().getApplicationContext(), inputEditText, sb.toString());
             inputEditText.setText(spannableString);
             int length = key.length();
-            // Puts the cursor just after the inserted key, but never beyond 1500.
-            int max = Math.min(curPosition + length, 1500);
+            // Puts the cursor just after the inserted key, but never beyond the end of the text.
+            int max = Math.min(curPosition + length, inputEditText.length());
             inputEditText.setSelection(max);
         }
     }
